The playback source and the SMB source in this file each carry their own copy of the same machinery. Both register transfer listeners on two sources, remember which one the last open chose, and forward read, getUri and close to it. Only the choice itself differs. The copies already use different names for the remembered source, and only one explains the rule that open must come first. Keep that machinery in one place, so each class states only its routing rule. Construction, routing, listener order and errors must stay exactly as they are for callers.

Both classes in this file are routers over two data sources. AudioCachePlaybackSource chooses between cacheDs and upstreamDs, and AudioCacheSmbSource chooses between baseDs and smbDs. Once a choice is made in open, everything else is forwarding: read, getUri and close go to whichever source was stored, and addTransferListener goes to both. That forwarding is written out twice, and the two versions have the same shape.

The duplication has already led to drift. The playback class calls the remembered source activeDs, and a comment there says that read, getUri and close assume open ran first. The SMB class calls the same thing upstreamDs and has no such comment. In the playback class, however, upstreamDs is the name of a fixed constructor argument. A reader moving from one class to the other meets one name with two meanings, and a fix to the forwarding would have to be made twice.

What really differs is one decision per class: given a DataSpec, which source serves it. So I want an abstract base class, AudioCacheRoutingSource, that owns the remembered source and all the forwarding, with a single abstract function, pick, that returns the chosen source. Its open stores the result of pick in activeDs and then opens that source with the same dataSpec, which is what both open functions do today.

One alternative is to pass the decision in as a lambda and have a single concrete class. That would remove the two class names, or reduce them to factory functions. PlaybackService constructs AudioCacheSmbSource directly with the result of httpFactory.createDataSource(), so the class and its one-argument constructor have to stay. Another alternative is a Boolean function that says whether to use the second source. The playback decision is already a when whose branches evaluate to a source, so returning the source lets those branches stay as they stand.

The base class has to be internal, although only this file needs it. Kotlin does not let an internal class extend a private one, because the supertype would be less visible than its subclass. I keep pick protected, since nobody outside the hierarchy has a reason to ask for a source without opening it. The two constructor properties of the base class can be private, because each subclass keeps its own references under names that mean something there.

The SMB class needs a little care. Today it creates smbDs in its body with SmbDataSource(true), but the base class needs both sources in its constructor call, and pick must return that same instance. If I built one SmbDataSource for the super call and another for a property, listeners would be registered on an object that never gets opened. I therefore give the class a private primary constructor that takes both sources, and a one-argument constructor that creates the SMB source and passes it on. Callers still write the same expression, and there is still exactly one SMB source per wrapper, created when the wrapper is.

Order matters in two places. The playback class registers a listener on cacheDs first and upstreamDs second, and the SMB class on baseDs first and smbDs second. The base class registers on defaultDs and then otherDs, so passing the sources in that order keeps both sequences. The initial value matters as well: before any open, the playback class points at cacheDs and the SMB class at baseDs. The base class starts with defaultDs, which is cacheDs or baseDs respectively, so an early close or getUri reaches the same source as it does now.

A failure while choosing also behaves the same. Today activeDs is assigned only after the whole when expression has a value, so an exception thrown inside a branch leaves the earlier source in place. With activeDs = pick(dataSpec) the assignment likewise happens only if pick returns. The branch for bitchord watch URIs is the one that probably does real work before it answers, so the comment on pick says that it may block and may throw an IOException. I leave that branch's body alone.

Take a DataSpec whose URI has the scheme file. At present the playback open sets activeDs to upstreamDs and returns upstreamDs.open(dataSpec). With the base class, pick returns upstreamDs, open stores it in activeDs and returns the same call's result, and a following read goes to upstreamDs. For a URI with the scheme https, the else branch gives cacheDs before and after.

In the SMB class, a URI with the scheme smb sets its upstreamDs variable to smbDs today, while https sets it to baseDs. Afterwards pick returns smbDs and baseDs for those two inputs, and open stores that value in activeDs. If one wrapper opens smb, closes, and then opens https, the second open replaces the stored source, so later reads go to baseDs and none reach smbDs.

A test should pin the forwarding once, with a small subclass of the base class over two fake sources. It should check that a listener reaches both sources in order, that open, read, getUri and close hit only the picked source, that a second open can switch sources, and that an exception from pick leaves the earlier source active. Each real class then needs only its routing rule checked: file and content against another scheme for playback, and smb against another scheme for SMB.

@@ -19,24 +19,44 @@
 
 import kotlinx.coroutines.runBlocking
 
+/** Opens each request on the source [pick] returns and forwards later calls to that source. */
+internal abstract class AudioCacheRoutingSource(
+    private val defaultDs: DataSource,
+    private val otherDs: DataSource,
+) : DataSource {
+    /**
+     * Set by every open; read, getUri and close act on it, so they assume open ran first.
+     */
+    private var activeDs: DataSource = defaultDs
+
+    /** Returns the source that serves [dataSpec]. It may block and may throw an IOException. */
+    protected abstract fun pick(dataSpec: DataSpec): DataSource
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        // Registered on both sources so transfers are reported whichever one open picks.
+        defaultDs.addTransferListener(transferListener)
+        otherDs.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        activeDs = pick(dataSpec)
+        return activeDs.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = activeDs.read(buffer, offset, length)
+
+    override fun getUri(): Uri? = activeDs.uri
+
+    override fun close() { activeDs.close() }
+}
+
 /** Local files and content URIs go straight upstream, everything else through the cache. */
 internal class AudioCachePlaybackSource(
     private val cacheDs: CacheDataSource,
     private val upstreamDs: DataSource,
-) : DataSource {
-    /**
-     * Set by every open; read, getUri and close act on it, so they assume open ran first.
-     */
-    private var activeDs: DataSource = cacheDs
-
-    override fun addTransferListener(transferListener: TransferListener) {
-        // Registered on both sources so transfers are reported whichever one open picks.
-        cacheDs.addTransferListener(transferListener)
-        upstreamDs.addTransferListener(transferListener)
-    }
-
-    override fun open(dataSpec: DataSpec): Long {
-        activeDs = when {
+) : AudioCacheRoutingSource(cacheDs, upstreamDs) {
+    override fun pick(dataSpec: DataSpec): DataSource {
+        return when {
             dataSpec.uri.scheme == "file" || dataSpec.uri.scheme == "content" -> upstreamDs
             dataSpec.uri.scheme == "bitchord" && dataSpec.uri.authority == "watch" -> {
                 // A track held by YouTube gets a direct source lookup before it is read
@@ -71,39 +91,17 @@
             }
             else -> cacheDs
         }
-        return activeDs.open(dataSpec)
     }
-
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = activeDs.read(buffer, offset, length)
-
-    override fun getUri(): Uri? = activeDs.uri
-
-    override fun close() { activeDs.close() }
 }
 
 /** SMB URIs go to an [SmbDataSource], everything else to the wrapped source. */
-internal class AudioCacheSmbSource(
+internal class AudioCacheSmbSource private constructor(
     private val baseDs: DataSource,
-) : DataSource {
-    /**
-     * Created once per wrapper and reused for every SMB open.
-     */
-    private val smbDs = SmbDataSource(true)
-    private var upstreamDs: DataSource = baseDs
+    private val smbDs: DataSource,
+) : AudioCacheRoutingSource(baseDs, smbDs) {
+    /** The SMB source is created once per wrapper and reused for every SMB open. */
+    constructor(baseDs: DataSource) : this(baseDs, SmbDataSource(true))
 
-    override fun addTransferListener(transferListener: TransferListener) {
-        baseDs.addTransferListener(transferListener)
-        smbDs.addTransferListener(transferListener)
-    }
-
-    override fun open(dataSpec: DataSpec): Long {
-        upstreamDs = if (dataSpec.uri.scheme == "smb") smbDs else baseDs
-        return upstreamDs.open(dataSpec)
-    }
-
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = upstreamDs.read(buffer, offset, length)
-
-    override fun getUri(): Uri? = upstreamDs.uri
-
-    override fun close() { upstreamDs.close() }
+    override fun pick(dataSpec: DataSpec): DataSource =
+        if (dataSpec.uri.scheme == "smb") smbDs else baseDs
 }
